When a node publishes an item again under the same id, for instance with a corrected title or a rewritten body, syncing that node leaves the old text in the local store. The user keeps reading the first version for good, because a known item is passed over completely. A sync should bring the stored item up to date with whatever the reply carries for it. Fields the reply leaves out must keep their stored value, and a refreshed item must not raise another notification. Storing and notifying of new items should work as now.

For every item in the reply that has an id, the present code fills a `ContentValues` with the item id, the node id and five text fields, then calls `insertWithOnConflict` with `CONFLICT_IGNORE`. When the id is already in the table, that call stores nothing and returns -1. The only thing that follows is a condition that starts with `row != -1`, so a known item falls straight through. The new title, summary or content has arrived and been read out of the map, and is then thrown away. The store is therefore a record of the first version ever received, not of what the node currently holds.

The shortest change would be to switch the conflict mode to `CONFLICT_REPLACE`, but that goes wrong in two ways. A replace deletes the old row and inserts a fresh one, so it returns a real row id, and every known item would be announced again on each sync after the first. It would also write null into any field the reply omits, and reset any further column the table may have. The -1 result is exactly the signal I need to tell known items from new ones, so I keep the ignoring insert and give the -1 case something to do: an ordinary update of the existing row, followed by `continue`.

The update has to treat missing fields differently from the insert. On insert, a null for an absent field is fine, since there is nothing to lose. On refresh, a null would erase text that an earlier reply delivered, so `refreshItem` only collects fields that have a value. If none has one, it must skip the update, because `SQLiteDatabase.update` rejects an empty set of values with an exception. Both paths now walk the same five fields, so I put them in `ITEM_FIELDS` instead of spelling them out twice. The insert still gets the same keys with the same values, nulls included.

Take a stored item "42" with title "Meeting at 10" and content "Room A", and a reply that carries "42" with title "Meeting at 11" and no content. Today the insert returns -1, the condition is false, and the row still says "Meeting at 10". With the refresh, the title becomes "Meeting at 11", the content stays "Room A", and nothing is shown. For an unknown id "43" the insert returns its row id, say 7, the refresh is skipped, and the notification depends on `firstSync` and `PushClient.notifier` just as before.

The update matches on both `item_id` and `node_id`. The unique key is probably the item id, possibly together with the node; the table definition still has to be checked for that. If the id alone is unique and two nodes use the same one, the second node's insert is ignored, and the update then finds no row for that node. That leaves the first node's item untouched, as happens today, whereas matching on the id alone would overwrite it with foreign text.

One smaller consequence is that if a single reply lists the same id twice, the later entry now wins for the fields it carries, where the first one used to. The time is refreshed along with the rest, so a list sorted by it may move a republished item. That seems right for an item published anew. A notification already on screen keeps its old wording, since I deliberately do not raise it again.

`NodeSync` builds the listener with only the parent node id, and that keeps working because the constructor does not change. A test should store an item, process a reply with a changed title and no content, and check that the title is new, the content is kept and the notifier stays silent. It should also cover a known item that arrives with nothing but its id, the same id under another node, and a new item in the same reply that is still inserted and announced.

@@ -18,9 +18,13 @@
  * Holds one string fixed at construction; null is accepted as is.
  * The string is the node whose items NodeSync.syncNode asked for; the reply (matched by packet
  * id) is handled once: new items are stored under that node and notified, except on the node's
- * first sync, which only fills the store.
+ * first sync, which only fills the store. An item that is already stored is brought up to date
+ * with the fields the reply carries for it, without another notification.
  */
 public class StringHolder implements PacketListener {
+    /** What an item carries besides its id; the items table names its columns the same way. */
+    private static final String[] ITEM_FIELDS = { "title", "summary", "content", "type", "time" };
+
     private final String text;
 
     public StringHolder(final String text) {
@@ -47,17 +51,38 @@
             ContentValues values = new ContentValues();
             values.put("item_id", itemId);
             values.put("node_id", text);
-            values.put("title", (String) item.get("title"));
-            values.put("summary", (String) item.get("summary"));
-            values.put("content", (String) item.get("content"));
-            values.put("type", (String) item.get("type"));
-            values.put("time", (String) item.get("time"));
+            for (String field : ITEM_FIELDS) {
+                values.put(field, (String) item.get(field));
+            }
             long row = db.insertWithOnConflict(PubSubDatabase.itemsTable, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            if (row != -1 && !firstSync && PushClient.notifier != null) {
+            if (row == -1) {
+                refreshItem(db, itemId, item);
+                continue;
+            }
+            if (!firstSync && PushClient.notifier != null) {
                 String title = (String) item.get("title");
                 PushClient.notifier.showNotification(text, itemId, title, title,
                         (String) item.get("summary"), (String) item.get("content"));
             }
         }
     }
+
+    /**
+     * Updates the stored copy of an item of this node to what the reply carries for it.
+     * A field that the reply leaves out keeps its stored value.
+     */
+    private void refreshItem(SQLiteDatabase db, String itemId, Map item) {
+        ContentValues changes = new ContentValues();
+        for (String field : ITEM_FIELDS) {
+            String value = (String) item.get(field);
+            if (value != null) {
+                changes.put(field, value);
+            }
+        }
+        // update() throws when there is nothing to set
+        if (changes.size() > 0) {
+            db.update(PubSubDatabase.itemsTable, changes, "item_id=? AND node_id=?",
+                    new String[] { itemId, text });
+        }
+    }
 }
